Creating a panel in the designer fails with an IllegalArgumentException when the requested child position lies past the end of the target container. This can also happen when the panel already sits in that container and is placed again at the end, and then the panel is lost from the form as well. Such a position should put the panel last in the z-order. Positions that work today must keep working unchanged.

CreateComponent treats exactly one value of nChildPosition as "put it last", namely -1. Any other value goes straight to Container.add as the index, with or without the constraint string. Container.add is strict about that index: anything greater than its current number of children is refused with an IllegalArgumentException. Nothing here compares the position with the container that actually receives the panel. That container comes from pParent but is not necessarily pParent itself, so a position counted against one may probably not fit the other.

There is a second, less obvious way to fail. When the component is already a child of the container, AWT first checks the index against the full count, then takes the component out of its old parent, then checks again against the smaller count. With three children, one of them m_Component, position 3 passes the first check. After the removal only two children remain, 3 is greater than 2, and the call throws with the panel already detached. So the count I compare with has to leave out m_Component when its parent is this container.

I prefer to work out the index once, before the branch on -1, and let a position that is too large become -1. The path for -1 already means the end of the z-order and already handles the constraint string, so no new way of adding is needed. Catching the exception and adding again would be worse, because in the re-adding case the removal has already happened by then, and it could also hide an IllegalArgumentException that a layout manager raises over a bad constraint. Clamping to the child count would work too, but -1 says what is meant. The comparison must be strictly greater than: a position equal to the adjusted count is a legal index and should reach Container.add exactly as today.

Two examples show the difference. For a container with two other children and position 5, the present code calls add with 5 and gets the exception; with the change the count is 2, 5 becomes -1, and the panel ends up at index 2. For the three-child case above with position 3, the count becomes 2, 3 becomes -1, and the panel is re-added at index 2 instead of disappearing. Position 1 in either container is passed on as 1. A negative value other than -1 is still refused by AWT, and I leave that alone because it points to a mistake in the caller, not to a count that is off.

ScrollingPanelDesignTimeInterface extends this class and calls super.CreateComponent, so it gets the same behaviour without being touched, and the signature stays as it is. A test should pin down a position beyond the end, with and without a constraint string, a re-add at a position equal to the full child count, and an in-range position that keeps its index. It should check the resulting order of the children, not merely that no exception is thrown.

@@ -39,7 +39,10 @@
       // index to insert it at in the z-order; if it is -1 then just
       // add to the end of z-order. 
 
-      if (nChildPosition == -1) {
+      // A position past the end of the z-order also adds to the end.
+      int nInsertAt = insertIndexFor(container, nChildPosition);
+
+      if (nInsertAt == -1) {
 
 	if (pConstraintInfo != null && pConstraintInfo.length() > 0) {
 	  container.add(m_Component, pConstraintInfo);
@@ -49,13 +52,32 @@
 
       } else {
 	if (pConstraintInfo != null && pConstraintInfo.length() > 0) {
-	  container.add(m_Component, pConstraintInfo, nChildPosition);
+	  container.add(m_Component, pConstraintInfo, nInsertAt);
 	} else {
-	  container.add(m_Component, nChildPosition);
+	  container.add(m_Component, nInsertAt);
 	}
       }
     }
     return m_Component;
+  }
+
+  // Return the index to insert the component at, or -1 if it has to
+  // go to the end of the z-order. Container.add rejects an index that
+  // is greater than the number of children.
+  private int insertIndexFor(Container container, int nChildPosition)
+  {
+    int nChildren = container.getComponentCount();
+
+    // A component that is already in this container is taken out
+    // before it is inserted again, so it must not be counted.
+    if (m_Component.getParent() == container) {
+      nChildren--;
+    }
+
+    if (nChildPosition > nChildren) {
+      return -1;
+    }
+    return nChildPosition;
   }
 
   // Return a string representing the Java code that must be
